The pass-through proxy test builds its cross-reference, contract summary and contract-list requests by hand. Each one is a long chain of `get…().get(0).set…` calls that repeats the path to the same nested object over and over, which buries the few values that matter: an id, a coding system, an origin system, a group company, a role. The two tests that copy a result through serialization also repeat the same clone-and-cast wrapping. I want these requests and copies expressed once, so each test states only its inputs and its checks. Every existing assertion must stay exactly as it is.

The test class already has one helper of the kind I want. `consulterPersonnes(String id)` wraps a single person id in the generated `ArrayOfString` list and returns a ready request. The rest of the request building in `passThroughProxiesReturnTheServersAnswers` was never given the same treatment. The cross-reference request walks `xref.getDtoListeXRef().getPersonne().get(0).getReference()` again for every field it sets. The summary request repeats `resume.getDossierFicheResumeContrat().getContrat()` four times. The contract-list request repeats `liste.getListeDossierContrat().getDossierContrat().get(0)` three times. The inputs that give these requests their meaning are "1000001"/"RCE", "MR555000"/"SYS2"/"67" and "2000001"/"S". They end up as the last argument of very long lines, and the comments above each block have to restate them so a reader can find them.

The cause is just the shape of the generated pivot classes. Each level is a bean with a setter or a live list, and the test fills them top-down. It attaches an empty child first and then reaches back through the parent to fill it in. That forces every later line to navigate the whole path again.

I will add three builders next to `consulterPersonnes`, following its naming and its javadoc style: `consulterXref(id, systemeCodifiant)`, `consulterResumeContrat(id, systemeOrigine, societeDuGroupe)` and `consulterContratListePersonne(idPersonne, role)`. Each one builds bottom-up. It creates the innermost bean (`XRef`, `Identification`, `DtoPersonneRole`) in a local, fills it, hangs it on its parent, and attaches the parent last. No getter chain has to be repeated.

The final object graph is the same as before. The old code adds an empty `DtoDossierXRef` to the list and then sets its reference. The new code sets the reference on the `DtoDossierXRef` before adding it to the list. Both end with one `personne` entry whose reference carries the id and the coding system. The same holds for the `DossierContrat` and its `DtoPersonneRole`, and for the `DTOContrat`, which gets its group company and its `Identification`. These are plain generated beans, so probably nothing depends on the order in which the fields are set.

The second repetition is the session-style copy. `personalDataIsMappedFromThePersonalContact` writes `((PersonalDataDTO) SerializationUtils.clone(...))` and `contractListHoldsTheSubscribersContracts` writes `((ContractListDTO) SerializationUtils.clone(...))`. Both need an extra pair of parentheses so the cast applies before `.getClient()` or `.getContractList()`, and in the first test that forces a line break before `.getClient()`.

I considered a generic `<T extends Serializable> T sessionCopy(T value)` with an unchecked cast. It reads nicer, but it relies on the declared return type of `getPersonalData` and `getContractList` being exactly the DTO type. The explicit cast in the current code hints that I should not assume that. So the helper will take the value as `Serializable` plus a `Class<T>`, and return `type.cast(SerializationUtils.clone(value))`.

That keeps the exact semantics of today's cast: a `ClassCastException` if the copy is not of the named type. It also compiles with whatever the services declare, because the old calls already passed those results straight to `clone(Serializable)`. It needs `java.io.Serializable` imported, which sits just before `java.math.BigDecimal` in the existing import block.

I also considered turning the three request builders into one general-purpose builder, or pulling the whole proxy test apart into several tests. A general builder would need parameters that make no sense for two of the three request types. Splitting the test is a different change from removing duplication, and it would change how failures are grouped. Keeping one small builder per request type mirrors `consulterPersonnes`, and each builder reads like the domain request it produces.

On checks: nothing in the assertions changes. `assertEquals(2, consultation.consulterXref(xref)...getXRef().size())` and `assertEquals(1, recherche.consulterXref(xref)...size())` still receive the same `xref` local, now produced by `consulterXref("1000001", "RCE")`. Reusing the same request object for both proxies is preserved, because the local is kept rather than inlined twice.

The summary assertion still expects "MRP", now from `consulterResumeContrat("MR555000", "SYS2", "67")`. The contract-list assertion still expects "MRP" on the first contract of the first dossier, now from `consulterContratListePersonne("2000001", "S")`.

The comments above these blocks describe the request content ("Cross-reference request for RCE id 1000001 under coding system RCE", "Summary request built by hand: contract MR555000 of system SYS2 in group company 67", "Contract list for person 2000001 in role \"S\""). They remain true, with one exception: "built by hand" no longer describes the summary request, since it now comes from a builder. I will reword that phrase so the comment matches.

In the serialization tests, the comments "Read as a session copies it, through serialization" and "The list is copied through serialization first, so every mapped type it holds must be Serializable or the clone throws" stay accurate. The helper still calls `SerializationUtils.clone`, and a non-serializable member still makes that call throw.

Here is the first example. For the personal-data test the current expression is `((PersonalDataDTO) SerializationUtils.clone(clientInfos.getPersonalData(user("1000001"), RCE))).getClient()`. It yields a `ClientParticulier` whose name is "Martin". The new expression is `sessionCopy(clientInfos.getPersonalData(user("1000001"), RCE), PersonalDataDTO.class).getClient()`. It clones the same value and casts it to the same class, so it yields the same "Martin", "43500" upper income bound, and `Boolean.FALSE` stop-mail flag that the assertions check.

The second example is the cross-reference call. Today `consulterXref` on the consultation proxy receives a request with one `DtoDossierXRef` whose `XRef` has id "1000001" and coding system "RCE", and the test expects two cross-references back. After the change it receives a request with the identical content and the same expectation holds.

For edge cases, the helpers take only the values the test passes today, so there is no null handling to invent. A null id would simply be set as null, exactly as the hand-built chains would have done. `sessionCopy` with a null value behaves like today's code: `SerializationUtils.clone(null)` returns null, and `Class.cast(null)` returns null, just as a cast of null does. The following `.getClient()` would then fail the same way in both versions.

What the tests pin down afterwards is exactly what they pin down now. The builders are exercised by the proxy test itself. If a builder forgot to attach a child, the proxy stubs would answer differently or a `get(0)` in the assertions would fail, so the existing assertions already guard the refactoring.

@@ -50,6 +50,7 @@
 import fr.zalmetia.resume.ws.t2.ConsulterListValeurs;
 import fr.zalmetia.resume.ws.t3.ConsulterListParamClient;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
 
@@ -98,11 +99,63 @@
 		return request;
 	}
 
+	/**
+	 * Copies a value as a session does, through serialization, and casts the copy to the given type.
+	 */
+	private static <T> T sessionCopy(Serializable value, Class<T> type) {
+		return type.cast(SerializationUtils.clone(value));
+	}
+
+	/**
+	 * Builds a cross-reference request for a single person id under the given coding system.
+	 */
+	private static ConsulterXref consulterXref(String id, String systemeCodifiant) {
+		XRef reference = new XRef();
+		reference.setId(id);
+		reference.setSystemeCodifiant(systemeCodifiant);
+		DtoDossierXRef personne = new DtoDossierXRef();
+		personne.setReference(reference);
+		ConsulterXref request = new ConsulterXref();
+		request.setDtoListeXRef(new DtoListeXRef());
+		request.getDtoListeXRef().getPersonne().add(personne);
+		return request;
+	}
+
+	/**
+	 * Builds a summary request for one contract, identified by its id, origin system and group company.
+	 */
+	private static ConsulterResumeContrat consulterResumeContrat(String id, String systemeOrigine, String societeDuGroupe) {
+		Identification identification = new Identification();
+		identification.setIdentifiant(id);
+		identification.setSystemeOrigine(systemeOrigine);
+		DTOContrat contrat = new DTOContrat();
+		contrat.setSocieteDuGroupe(societeDuGroupe);
+		contrat.setIdentification(identification);
+		ConsulterResumeContrat request = new ConsulterResumeContrat();
+		request.setDossierFicheResumeContrat(new DossierFicheResumeContrat());
+		request.getDossierFicheResumeContrat().setContrat(contrat);
+		return request;
+	}
+
+	/**
+	 * Builds a contract list request for a single person id in the given role.
+	 */
+	private static ConsulterContratListePersonne consulterContratListePersonne(String idPersonne, String role) {
+		DtoPersonneRole rolePersonne = new DtoPersonneRole();
+		rolePersonne.setIdentifiantPersonne(idPersonne);
+		rolePersonne.setRolePersonne(role);
+		DossierContrat dossier = new DossierContrat();
+		dossier.setRolePersonne(rolePersonne);
+		ConsulterContratListePersonne request = new ConsulterContratListePersonne();
+		request.setListeDossierContrat(new ListeDossierContrat());
+		request.getListeDossierContrat().getDossierContrat().add(dossier);
+		return request;
+	}
+
 	@Test
 	public void personalDataIsMappedFromThePersonalContact() throws Exception {
 		// Read as a session copies it, through serialization.
-		ClientParticulier client = ((PersonalDataDTO) SerializationUtils.clone(clientInfos.getPersonalData(user("1000001"), RCE)))
-				.getClient();
+		ClientParticulier client = sessionCopy(clientInfos.getPersonalData(user("1000001"), RCE), PersonalDataDTO.class).getClient();
 
 		assertEquals("Martin", client.getName());
 		assertEquals(Civilite.MONSIEUR, client.getCivilite());
@@ -181,8 +234,7 @@
 	public void contractListHoldsTheSubscribersContracts() throws Exception {
 		// The list is copied through serialization first, so every mapped type it holds must be
 		// Serializable or the clone throws.
-		Contract[] list = ((ContractListDTO) SerializationUtils.clone(contracts.getContractList(user("1000001"), RCE)))
-				.getContractList();
+		Contract[] list = sessionCopy(contracts.getContractList(user("1000001"), RCE), ContractListDTO.class).getContractList();
 
 		assertEquals(1, list.length);
 		Contract contract = list[0];
@@ -231,36 +283,20 @@
 				.getDossierPersonne().get(0).getPersonnePhysique().getPrenom());
 
 		// Cross-reference request for RCE id 1000001 under coding system RCE.
-		ConsulterXref xref = new ConsulterXref();
-		xref.setDtoListeXRef(new DtoListeXRef());
-		xref.getDtoListeXRef().getPersonne().add(new DtoDossierXRef());
-		xref.getDtoListeXRef().getPersonne().get(0).setReference(new XRef());
-		xref.getDtoListeXRef().getPersonne().get(0).getReference().setId("1000001");
-		xref.getDtoListeXRef().getPersonne().get(0).getReference().setSystemeCodifiant("RCE");
+		ConsulterXref xref = consulterXref("1000001", "RCE");
 		// The consultation proxy returns two cross-references for that person, while the search
 		// proxy returns one person entry.
 		assertEquals(2, consultation.consulterXref(xref).getDtoListeXRef().getPersonne().get(0).getXRef().size());
 		assertEquals(1, recherche.consulterXref(xref).getDtoListeXRef().getPersonne().size());
 
-		// Summary request built by hand: contract MR555000 of system SYS2 in group company 67,
-		// answered with product code MRP.
-		ConsulterResumeContrat resume = new ConsulterResumeContrat();
-		resume.setDossierFicheResumeContrat(new DossierFicheResumeContrat());
-		resume.getDossierFicheResumeContrat().setContrat(new DTOContrat());
-		resume.getDossierFicheResumeContrat().getContrat().setSocieteDuGroupe("67");
-		resume.getDossierFicheResumeContrat().getContrat().setIdentification(new Identification());
-		resume.getDossierFicheResumeContrat().getContrat().getIdentification().setIdentifiant("MR555000");
-		resume.getDossierFicheResumeContrat().getContrat().getIdentification().setSystemeOrigine("SYS2");
+		// Summary request for contract MR555000 of system SYS2 in group company 67, answered with
+		// product code MRP.
+		ConsulterResumeContrat resume = consulterResumeContrat("MR555000", "SYS2", "67");
 		assertEquals("MRP", consultation.consulterResumeContrat(resume).getDossierFicheResumeContrat().getContrat().getCodeProduit());
 
 		// Contract list for person 2000001 in role "S"; the first contract of the first dossier
 		// has product MRP.
-		ConsulterContratListePersonne liste = new ConsulterContratListePersonne();
-		liste.setListeDossierContrat(new ListeDossierContrat());
-		liste.getListeDossierContrat().getDossierContrat().add(new DossierContrat());
-		liste.getListeDossierContrat().getDossierContrat().get(0).setRolePersonne(new DtoPersonneRole());
-		liste.getListeDossierContrat().getDossierContrat().get(0).getRolePersonne().setIdentifiantPersonne("2000001");
-		liste.getListeDossierContrat().getDossierContrat().get(0).getRolePersonne().setRolePersonne("S");
+		ConsulterContratListePersonne liste = consulterContratListePersonne("2000001", "S");
 		assertEquals("MRP", consultation.consulterContratListePersonne(liste).getListeDossierContrat().getDossierContrat()
 				.get(0).getContrat().get(0).getCodeProduit());
 
